Building the sampling grid asks for one alignment point per cell, and every one of those calls currently rebuilds the full list of alignment positions for the version. That list is then used for two numbers and thrown away. For the large versions this means dozens of short-lived arrays for a single symbol, on the path that runs every time a code is sampled. Each point should be worked out directly, with no allocation. Results must stay exactly as they are, and out-of-range grid indices must still fail with the same kind of exception.

Today `alignmentPoint` handles the three finder corners itself. For every other grid point it calls `alignmentPositions(version)`, which allocates an int array of `alignmentGridSize(version)` entries and fills it in a loop. It then reads `positions[col]` and `positions[row]` and drops the array. The grid sampler fills a `gridSize` by `gridSize` table of cells through this method, so a version 40 symbol (grid size 7) makes 46 non-corner calls. Each of those allocates and fills a fresh seven-element array just to read two values. This probably runs once per decode attempt and is pure overhead.

The fix is to compute one coordinate directly. The formula is already in the loop of `alignmentPositions`. Index 0 is always 6, and index k otherwise is `last - (n - 1 - k) * step`, where `last` is `10 + 4 * version` and `step` is `alignmentSteps[version]`. I am pulling that formula into a small private helper, `alignmentCoordinate(last, step, n, k)`. `alignmentPositions` uses it to fill its array and `alignmentPoint` uses it for the single col and row it needs. Both paths then share one formula and cannot drift apart.

I also considered building a static table of positions for all forty versions and returning slices of it. That still needs a copy on every public return, because callers get a mutable array they may write into. It also adds a second copy of what `alignmentSteps` already encodes. Computing on demand is a multiply and a subtract, cheaper than any lookup that guards against mutation, and it keeps the class free of extra state.

I want the observable behaviour to stay exactly the same, including failures. In `alignmentPoint` the corner checks stay first and unchanged, so corners still never touch the steps table. For non-corner points the old code read `alignmentSteps[version]` before anything else, inside `alignmentPositions`. The new code reads it into `step` before touching col or row, so a bad version still fails at the same step. `dimension - 7` equals `10 + 4 * version`, so I take `end` from the `dimension` value the method already computes. `n` is `last + 1`, where `last` here is the grid size minus one.

The exceptions need care. Before, a col or row outside 0 to n - 1 made `positions[col]` or `positions[row]` throw `ArrayIndexOutOfBoundsException`. The helper does no array access, so a col of 7 for version 40 would silently return 170 - (7 - 1 - 7) * 28 = 198. To keep the old contract I add a private `checkGridIndex(k, n)`. It throws the same exception type, with a message in the "Index k out of bounds for length n" form that the array index gave. Col is checked before row, matching the order in which the old expression indexed the array. A negative index fails the same way, since the check rejects k < 0 before the k == 0 shortcut in the helper could matter.

`alignmentPositions` keeps its signature, its fresh array on every call, and its results. The loop now runs from k = 0 through the helper instead of seeding `positions[0] = 6` by hand. The helper returns 6 for k = 0 and the same expression as before for every other k. `step` is still read before the array is allocated, so a negative version still throws on the steps table rather than returning an empty array. The range check lives only in `alignmentPoint`, because inside the loop k is always in range and the check would just add work.

Two examples. Version 7 has grid size 3, step 16 and last 38. The old `alignmentPoint(7, 1, 2)` builds [6, 22, 38] and returns (22, 38). The new one computes 38 - (3 - 1 - 1) * 16 = 22 for the column and 38 - 0 * 16 = 38 for the row, giving the same point with no array. Version 40 has grid size 7, step 28 and last 170. `alignmentPoint(40, 3, 5)` gives column 170 - 3 * 28 = 86 and row 170 - 1 * 28 = 142, both matching entries 3 and 5 of `alignmentPositions(40)`.

Version 1 is also worth checking, even though alignment patterns start at version 2. Its grid size is 2 and its step is 0. The corners (0,0), (1,0) and (0,1) still come from the finder branch. The remaining cell (1,1) gives 14 - 0 * 0 = 14 for both coordinates, as the old array [6, 14] did. Nothing about the corner points or `dimension` changes.

Nothing else in the class needs to change. `ecCodewords` and `blockCount` are already a single index into a flat table. `alignmentGridSize` is an integer division. The doc comment on `alignmentPoint` gains a sentence saying the coordinate is computed directly, so nobody later "simplifies" it back to indexing a fresh array. The class comments about the tables stay true.

A test should compare `alignmentPoint(v, c, r)` against `alignmentPositions(v)[c]` and `[r]` for every version from 1 to 40 and every non-corner cell. It should also check the three corners against (3, 3), (dimension - 4, 3) and (3, dimension - 4). Finally it should assert that a col or row equal to the grid size, or equal to -1, still throws `ArrayIndexOutOfBoundsException`, with col reported ahead of row when both are out of range.

@@ -53,16 +53,27 @@
         int last = 10 + 4 * version;
         int step = alignmentSteps[version];
         int[] positions = new int[n];
-        positions[0] = 6;
-        for (int k = 1; k < n; k++) {
-            positions[k] = last - (n - 1 - k) * step;
+        for (int k = 0; k < n; k++) {
+            positions[k] = alignmentCoordinate(last, step, n, k);
         }
         return positions;
     }
 
     /**
+     * Coordinate of grid line k out of n, where last is the coordinate of the final line and
+     * step the spacing of the lines after the first one at 6.
+     */
+    private static int alignmentCoordinate(int last, int step, int n, int k) {
+        if (k == 0) {
+            return 6;
+        }
+        return last - (n - 1 - k) * step;
+    }
+
+    /**
      * Module coordinates of the grid point (col, row); the three corners that hold a finder
-     * pattern give its centre.
+     * pattern give its centre. The coordinates are worked out directly for the one point asked
+     * for, so sampling a whole grid does not build the position array once per cell.
      */
     public static Point2 alignmentPoint(int version, int col, int row) {
         int last = alignmentGridSize(version) - 1;
@@ -76,8 +87,21 @@
         if (col == 0 && row == last) {
             return new Point2(3, dimension - 4);
         }
-        int[] positions = alignmentPositions(version);
-        return new Point2(positions[col], positions[row]);
+        int n = last + 1;
+        int end = dimension - 7;
+        int step = alignmentSteps[version];
+        checkGridIndex(col, n);
+        checkGridIndex(row, n);
+        return new Point2(alignmentCoordinate(end, step, n, col), alignmentCoordinate(end, step, n, row));
+    }
+
+    /**
+     * Rejects a grid index outside 0 to n - 1 the way indexing the position array would.
+     */
+    private static void checkGridIndex(int k, int n) {
+        if (k < 0 || k >= n) {
+            throw new ArrayIndexOutOfBoundsException("Index " + k + " out of bounds for length " + n);
+        }
     }
 
     /**
